The statistics base activity always injects itself as soon as its context becomes available, and subclasses cannot change that. A subclass that must set something up first, for example a test variant supplying its own component manager, cannot postpone injection. It also has no way to ask whether injection has already happened. Allow subclasses to opt out of automatic injection and to check whether it has run. Keep today's behaviour as the default.

Right now the constructor registers an `OnContextAvailableListener` whose `onContextAvailable` calls `inject()` unconditionally. `inject()` flips the private `injected` flag and then casts `generatedComponent()` to `StatisticsActivityInjector` to inject the activity. The timing is therefore fixed: injection happens the moment the context arrives. `createComponentManager` is already protected and overridable, which shows that subclasses are expected to customise how the component is built. But a subclass has no say in when injection runs. It also cannot read `injected`, because the field is private and nothing exposes it.

I want a protected hook that the listener consults before calling `inject()`. It returns true by default, and a subclass can override it to return false. Such a subclass then calls `inject()` itself once it is ready. I also want a `protected final` accessor that reports the flag. Both sit next to the registration code, because that is where the decision is made. The header comment, which says inject runs when the context becomes available, needs a clause about the opt-out so that it stays true.

The obvious shortcut would be to pass a boolean into the constructor. But `HiltAppCompatActivity()` is package-private and no-arg, and `StatisticsActivity` extends it and relies on that constructor. Activities are also instantiated reflectively, so a constructor argument is the wrong shape. Asking an overridable method from the constructor would be fragile as well, because subclass fields are not yet initialised at that point. The hook avoids this: it is queried inside `onContextAvailable`, which runs during `onCreate`, well after construction has finished. A subclass can therefore base its answer on its own fields. I make the accessor final, like `generatedComponent()` and `getActivityComponentManager()`, so nobody can fake the injection state.

Take `StatisticsActivity`, which overrides neither method. Today, when the context arrives, `inject()` runs and `injected` becomes true. With the hook returning true by default, exactly the same happens, so the existing activity is unaffected. Now take a subclass that returns false. When the context arrives, nothing is injected and the accessor reports false. When the subclass later calls `inject()`, the flag turns true and the injector runs. A second call is still a no-op, because the existing `!this.injected` guard is untouched. Overriding the hook to return false and never calling `inject()` leaves the fields uninjected, and that is the subclass's responsibility. The new comment says so.

A test should pin down three things. A default subclass is injected once after its context is available. An opting-out subclass reports not injected until it calls `inject()` explicitly, and then reports injected. Repeated `inject()` calls still inject only once. Nothing else needs to change: the ViewModel factory, the lazy, lock-guarded component manager and the injector cast all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Base activity that connects Hilt injection to the statistics activity. The constructor registers
- * a listener, so inject runs when the activity's context becomes available. inject lazily builds
+ * a listener, so inject runs when the activity's context becomes available, unless a subclass
+ * turns automatic injection off and calls inject itself. inject lazily builds
  * the component manager, gets its component, casts it to StatisticsActivityInjector and injects
  * this activity once, because the injected flag turns repeat calls into no-ops. The default
  * ViewModel factory is wrapped so Hilt can supply view models.
@@ -42,9 +43,29 @@
 
             @Override
             public void onContextAvailable(Context context) {
-                HiltAppCompatActivity.this.inject();
+                if (HiltAppCompatActivity.this.injectsOnContextAvailable()) {
+                    HiltAppCompatActivity.this.inject();
+                }
             }
         });
+    }
+
+    /**
+     * Whether inject runs automatically once the activity's context becomes available. Subclasses
+     * that need to prepare something first, such as a component manager returned from
+     * createComponentManager, return false here and must call inject themselves before the
+     * injected members are used. Queried when the context arrives, not in the constructor, so
+     * subclass fields are already initialised.
+     */
+    protected boolean injectsOnContextAvailable() {
+        return true;
+    }
+
+    /**
+     * Whether inject has already run for this activity.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
     }
 
     public final ActivityComponentManager getActivityComponentManager() {
